setNClob on a callable statement always copies the NClob out as a character stream, even when the NClob belongs to the statement's own connection and the name-based setObject would bind it directly. Both setNClob forms should bind such an NClob directly too, and stream any other. They should first check the statement themselves: 6009 when it is unusable, and, for the named form, 6003 naming CallableStatement.setNClob when named parameters are unsupported. The name-based setObject methods should also stop cutting a foreign NClob's length down to an int, so that very long values keep their real length.

There are two ways to hand an NClob to this statement by name, and they do not treat it alike. The three name-based setObject methods look at where the NClob comes from: if it is a BaseNClob whose connection is this statement's connection, they pass the object itself to setObjectInternal with internal type code 20. setNClob never asks that question. It calls getCharacterStream and length on whatever it receives and passes both to setNCharacterStream.

The cost falls on the most ordinary use. An application that creates an NClob on its connection, fills it and calls setNClob has picked the most specific setter, yet it gets the slower treatment: content the driver can already refer to is read back as characters so that it can be sent again. The comment on the index form says as much, noting that it has no same-connection shortcut like the one in setObject. That is the gap I want to close.

There is a second difference, in the opposite direction. When setObject does stream a foreign NClob, it casts the reported length to int first, while setNClob passes the long unchanged. So each path has something the other lacks: setObject has the ownership test, setNClob has the correct length. Bringing the two together should keep the better half of each.

I could paste the ownership test into both setNClob methods, but that leaves five copies of one decision, and the present state shows how such copies drift apart. Having setNClob call the two-argument setObject is shorter, but it only covers the named form, and an unsupported named parameter would then probably be reported under setObject's name. I prefer one private binding method per parameter kind, by name and by index, both resting on a single ownership test.

The binding method has to take the SQL type as an argument. Two of the setObject methods pass a converted sqlType to setObjectInternal, while the one without a target type passes 2011. setNClob has no caller-supplied type either, so it uses Types.NCLOB, which is the same 2011. The scale is -1 in all three present branches and stays -1. In the streaming case the SQL type plays no part, just as it plays none today, and the comment should say so to keep nobody guessing.

Take a named parameter "doc" and an NClob of 5 characters created on the statement's own connection. Today setNClob("doc", x) ends in setNCharacterStream("doc", reader, 5). Afterwards it ends in setObjectInternal("doc", x, 20, 2011, -1), which is exactly what setObject("doc", x) does with the same object today. If the same NClob comes from a different connection, setNClob streams it with length 5 before and after.

For the length, take a foreign NClob that reports 4294967306 characters and goes through setObject. The int cast keeps only the low 32 bits, so the present call announces a length of 10. With 3000000000 characters the cast gives -1294967296, which is no length at all. Without the cast both values reach setNCharacterStream as they are. Up to Integer.MAX_VALUE the number is the same either way. JDBC declares that setter with a long, so the int was probably just being widened again at the call; if the superclass also has an int overload, it is worth confirming that both do the same work.

The direct path raises a question that streaming avoids. The comment on the named setNClob says the method runs neither the state guard nor the named-parameter check, and that any such check happens inside setNCharacterStream. Once an NClob can go straight to setObjectInternal, that call is no longer always made, so I cannot rely on its checks. Both setNClob methods therefore need the state guard at the top, and the named form needs the metadata check as well.

I want those checks ahead of the branch, not only on the direct path. A caller should not see a different error depending on which connection an NClob came from, and a dead connection should be reported before the driver tries to open a reader on the value. It does mean that for a foreign NClob the 6003 error now carries CallableStatement.setNClob, where it probably named the stream setter before. That is the method the caller actually used, so I count it as an improvement, but it is visible and belongs in the request.

Ownership stays an identity comparison on the connection. Another connection of this same driver does not qualify, even to the same database, because a locator is probably only meaningful within the session that made it. The wrapper class for callable statements passes its setNClob call through to the real statement, so applications that go through it gain from this too, as long as the NClob they hold is the driver's own object. If it is itself wrapped, the instanceof test fails and the value is streamed as it is now, which is slower but safe.

I leave a null NClob alone. Today setNClob fails with a NullPointerException at x.getCharacterStream(). Afterwards instanceof is false for null, the code takes the streaming branch and fails at the same call, only after the state checks instead of before them. Binding a null there as SQL NULL might be reasonable, but it is a separate decision about the setter's contract. The setObject methods test for null before they enter the NClob branch, so the shared code never receives null from them.

The locking does not need to change. Both setNClob methods already hold the synchronizer around their work, and the new checks and the binding sit inside that same block. The shared methods take no lock and run no guard of their own, which is fine only because they are private and every caller has done both, so their comment has to state that condition. What I should still confirm is that the index form of setObjectInternal accepts type code 20 as the name form does; it probably does, as the codes look independent of how the parameter is addressed.

Several comments become false and have to follow. The descriptions of both setNClob methods speak of unconditional streaming and absent checks, so they need new text. The remark about comparing connections by identity belongs with the ownership test once it moves there. The description at the top of the source says foreign NClobs become character streams, which now holds for setNClob as well, and I add a sentence about the direct case so that the rule is stated in one place.

Tests should pin the choice, not just the stored value, since both routes ought to store the same text. With an NClob of the statement's own connection, by name and by index, the value's character stream should not be opened by setNClob. With an NClob from a second connection, and with one from a plain stub implementation, it should be. A stub reporting 4294967306 shows whether setObject hands on the full length in each of its three named forms. Finally, setNClob on a closed statement should raise 6009 without touching the NClob, and the named form without named-parameter support should raise 6003 with its own name.

@@ -7,7 +7,9 @@
  * named-parameter support, and otherwise raise 6003 with the method name. Reads fetch the
  * parameter through getAndValidateOutParameter, record lastGetWasNull, and build LOB objects
  * through BaseDataConversions40. Writes turn XML and foreign NClobs into character streams before
- * passing them to setObjectInternal or setNCharacterStream.
+ * passing them to setObjectInternal or setNCharacterStream. An NClob that belongs to the
+ * statement's own connection is bound directly, without a stream, both by setNClob and by the
+ * name-based setObject methods.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -133,14 +135,7 @@
             // setNCharacterStream.
             if ( x != null && x instanceof NClob ) 
             {
-                // The connection is compared by identity, so a BaseNClob from a different
-                // connection of this driver still takes the stream path.
-                if (x instanceof BaseNClob && ((BaseNClob)x).connection == connection) { 
-                    setObjectInternal(parameterName, x, 20, sqlType, -1);
-                }
-                else {
-                    this.setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int) ((NClob)x).length());
-                }
+                bindNClob(parameterName, (NClob)x, sqlType);
             }
             else if ( x != null && x instanceof java.sql.SQLXML )
             {
@@ -194,12 +189,7 @@
             }
             if ( x != null && x instanceof NClob ) 
             {
-                if (x instanceof BaseNClob && ((BaseNClob)x).connection == connection) {
-                    setObjectInternal(parameterName, x, 20, 2011, -1);
-                }
-                else {
-                    this.setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int) ((NClob)x).length());
-                }
+                bindNClob(parameterName, (NClob)x, Types.NCLOB);
             }
             else if ( x != null && x instanceof java.sql.SQLXML )
             {
@@ -248,11 +238,7 @@
             int sqlType = changeExtTypeToSqlType(originalSqlType);
             if ( x != null && x instanceof NClob ) 
             {
-                if (x instanceof BaseNClob && ((BaseNClob)x).connection == connection) {
-                    setObjectInternal(parameterName, x, 20, sqlType, -1);
-                } else {
-                    this.setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int) ((NClob)x).length());
-                }
+                bindNClob(parameterName, (NClob)x, sqlType);
             }
             else if ( x != null && x instanceof java.sql.SQLXML )
             {
@@ -279,6 +265,48 @@
             else {
                 super.setObject(parameterName, x, sqlType);
             }
+        }
+    }
+
+
+    /**
+     * Tells whether an NClob was created by this statement's own connection. The connection is
+     * compared by identity, so a BaseNClob from a different connection of this driver does not
+     * qualify and has to be streamed.
+     */
+    private boolean isOwnNClob(final NClob x) {
+        return x instanceof BaseNClob && ((BaseNClob)x).connection == connection;
+    }
+
+
+    /**
+     * Binds an NClob by name for setNClob and the name-based setObject methods. The caller must
+     * hold the synchronizer and must already have run the state guard and the named-parameter
+     * check. The SQL type is used only when the NClob is bound directly.
+     */
+    private void bindNClob(final String parameterName, final NClob x, final int sqlType) throws SQLException {
+        if (isOwnNClob(x)) {
+            // The object itself is the value, marked with internal type code 20.
+            setObjectInternal(parameterName, x, 20, sqlType, -1);
+        }
+        else {
+            // The length stays a long, so an NClob of more than Integer.MAX_VALUE characters
+            // is announced with its real length.
+            this.setNCharacterStream(parameterName, x.getCharacterStream(), x.length());
+        }
+    }
+
+
+    /**
+     * Index form of the same choice between binding directly and streaming. The caller must hold
+     * the synchronizer and must already have run the state guard.
+     */
+    private void bindNClob(final int parameterIndex, final NClob x, final int sqlType) throws SQLException {
+        if (isOwnNClob(x)) {
+            setObjectInternal(parameterIndex, x, 20, sqlType, -1);
+        }
+        else {
+            this.setNCharacterStream(parameterIndex, x.getCharacterStream(), x.length());
         }
     }
 
@@ -437,24 +465,41 @@
 
 
     /**
-     * Binds an NClob by name by streaming its characters for its full length. This method takes
-     * the lock but runs neither the state guard nor the named-parameter check itself, and any such
-     * check happens inside setNCharacterStream.
+     * Binds an NClob by name. An NClob of this statement's own connection is bound directly as
+     * SQL type 2011, and any other NClob is streamed for its full length. The state guard and the
+     * named-parameter check run first, because the direct path does not go through
+     * setNCharacterStream.
      */
     public void setNClob(String parameterName, NClob x) throws SQLException {
         synchronized (synchronizer) {
-            this.setNCharacterStream(parameterName, x.getCharacterStream(), x.length());
-        }
-    }
-
-
-    /**
-     * Index form with the same delegation. It also streams the whole NClob, with no
-     * same-connection shortcut like the one in setObject.
+
+            if (state == 4 || connection.implConnection == null || connection.implConnection.connectionStatus == 1) {
+                throw exceptions.getException(6009);
+            }
+
+            if (!connection.getMetaData().supportsNamedParameters()) {
+                String exceptionArg[] = new String[1];
+                exceptionArg[0] = "CallableStatement.setNClob";
+                throw exceptions.getException(6003, exceptionArg);
+            }
+
+            bindNClob(parameterName, x, Types.NCLOB);
+        }
+    }
+
+
+    /**
+     * Index form with the same choice between binding directly and streaming. It runs the state
+     * guard but needs no named-parameter check.
      */
     public void setNClob(int parameterIndex, NClob x) throws SQLException {
         synchronized (synchronizer) {
-            this.setNCharacterStream(parameterIndex, x.getCharacterStream(), x.length());
+
+            if (state == 4 || connection.implConnection == null || connection.implConnection.connectionStatus == 1) {
+                throw exceptions.getException(6009);
+            }
+
+            bindNClob(parameterIndex, x, Types.NCLOB);
         }
     }
 
